The department panel can only be driven through its buttons. Selecting a department in the list and then moving to a button works, but a double click on a department does nothing. The usual keys (Enter, Delete, F2, Insert) do nothing, and a right click on a row gives no menu. The list should offer the same four actions directly, through the mouse, the keyboard and a context menu. The existing listener should receive them with the same action commands as the buttons. Nothing should be possible through the list that the buttons do not allow at that moment.

Today the panel builds four buttons, a read-only message area and a single-selection department list. Each button is given an action command ("VER INFORME DEPARTAMENTO", "Editar departamento", "NUEVO DEPARTAMENTO", "Eliminar departamento") and the same escuchador. The list only gets a name, a selection mode, a ListSelectionListener and a cell renderer. So the list can choose a department, and every action on it has to happen on the buttons. There is no mouse listener and no key binding on lstDepartamento.

The controller already relies on that split. It builds the panel with itself as both listeners, enables the edit, delete and report buttons with dep != null when the selection changes, and swaps the message text. So the selection-driven state lives entirely in the buttons' enabled flag. Visibility of edit, add and delete comes once from Opciones.opcionesGlobales.isPermitirAgregarDepartamento() in the non-deprecated constructor.

That points to how the list actions should work. Every list gesture should go through the matching button instead of building its own ActionEvent for escuchador. A small helper checks boton.isVisible() && boton.isEnabled() and then calls boton.doClick(0). The listener then sees the same source and the same action command as a real click. The rules about when an action is allowed stay in one place: the buttons and the setters that toggle them.

Calling escuchador directly is the option the constructors most obviously suggest, since the reference is right there. But the panel would then have to copy the enabled and visible rules. It would also have to keep escuchador in a field and invent a source for the event. Going through doClick avoids all that. A disabled button's model ignores the press anyway, and I add the visibility check because a hidden button such as btnAgregarDep is still enabled.

For the mouse, a double click with the left button on a department shows its report. I pick the report rather than edit because btnMostrarInfDep is never hidden by the options. Edit, add and delete can disappear, so a double click that silently does nothing in some setups would be confusing.

A double click must land on a real cell. locationToIndex returns the nearest row even when the pointer is in the empty area under the last department. So I compare the point against getCellBounds for that index and treat anything outside as -1.

For the context menu, one JPopupMenu holds an entry per button. Each entry copies the button's text, mnemonic and tooltip, and its action again forwards to the button. The popup trigger comes with mousePressed on some platforms and with mouseReleased on others, so both are checked.

The default list UI does not change the selection on a right click. So when the trigger lands on a row, that row is selected first. Through the existing selection listener this runs the controller's enable/disable logic synchronously, before the menu reads the button state. A right click in the empty area leaves the selection alone and still shows the menu, where only "Añadir departamento" is usable if nothing is selected.

I thought about setComponentPopupMenu, which is simpler. It neither selects the row under the pointer nor gives a natural place to refresh the entries, so I show the menu myself. Each time it is shown, the entries copy visible and enabled from their buttons. The separator under the report entry is hidden when all three editing entries are hidden, so it does not dangle at the bottom.

For the keyboard, the list's WHEN_FOCUSED input map gets bindings for Enter (report), F2 (edit), Insert (add) and Delete (delete). It also gets both the context-menu key and Shift+F10 to open the menu. As far as I know JList binds none of these by default. Focused bindings take priority over a window's default button, so Enter reaches the list. The keyboard menu opens just under the selected cell, after ensureIndexIsVisible, or at the list's origin when nothing is selected.

The action-map keys are private string constants. AccionBoton and AccionMenuTeclado are small inner AbstractAction classes, each with its own serialVersionUID like the panel.

Both constructors need this, so each calls a private instalaAccionesLista() right after colocaComponentes. That is after all buttons and the list exist.

In the deprecated constructor the buttons are all enabled and visible. Its only caller passes null listeners, so doClick fires to no listener and nothing happens, the same as clicking the buttons there today.

In the current constructor the buttons start disabled, apart from btnAgregarDep. So before any selection, Enter, F2, Delete and a double click do nothing, and Insert adds a department if the options allow it.

Two examples. Take the current constructor with the options allowing edits, and "Tecnología" in the third row. Today a right click on that row does nothing and the selection stays where it was. With the new lines, row index 2 becomes selected and the controller enables edit, delete and report. The menu then shows four usable entries, and choosing "Eliminar departamento" delivers the command "Eliminar departamento" to the controller, just as the button would.

Now take the options forbidding edits, with "Filosofía" selected. Delete today does nothing. With the new lines it still does nothing, because btnEliminarDep is not visible, and the menu shows only "Mostrar informe" with no separator.

The public surface is unchanged. The constructors keep their signatures, LISTA_DEPARTAMENTOS and the list's name stay, and the three setters keep their behaviour. Only their comments now say that the shortcuts follow the same state. The class comment and the comment on option-driven visibility also get a line saying that the list gestures mirror the buttons.

A test should check several things. A double click or Enter on a selected department produces "VER INFORME DEPARTAMENTO" at the listener, and produces nothing with no selection. Delete is ignored while setEnabledBtnEliminar(false) is in force. A popup trigger on a row selects that row before the menu shows. With the options forbidding edits, only the report entry is visible in the menu.

@@ -3,27 +3,42 @@
 import com.prirerel.modelo.infoAplicacion.Opciones;
 import com.prirerel.vista.departamentos.DepartamentoListRender;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel with a department list, a message area and action buttons. Every button reports to one
- * ActionListener, which tells them apart by action command.
+ * ActionListener, which tells them apart by action command. The list offers the same actions
+ * through a double click, keyboard shortcuts and a context menu; these go through the buttons,
+ * so the listener receives the same action commands and only what the buttons allow happens.
  */
 public class PanelDepartamento extends JPanel {
 	//atributos
@@ -36,6 +51,17 @@
 	private JTextArea txtMensajeDepartamento;
 	private JButton btnMostrarInfDep, btnEditarDep, btnAgregarDep, btnEliminarDep;
 	private JList lstDepartamento;
+	// Context menu of the list; its entries copy the state of the buttons each time it is shown.
+	private JPopupMenu menuLista;
+	private JMenuItem itemMostrarInfDep, itemEditarDep, itemAgregarDep, itemEliminarDep;
+	private JPopupMenu.Separator separadorMenu;
+
+	// Keys in the list's action map for the shortcuts installed by instalaAccionesLista.
+	private static final String ACCION_INFORME = "verInformeDepartamento";
+	private static final String ACCION_EDITAR = "editarDepartamento";
+	private static final String ACCION_AGREGAR = "agregarDepartamento";
+	private static final String ACCION_ELIMINAR = "eliminarDepartamento";
+	private static final String ACCION_MENU = "menuDepartamento";
 	
 	//constructor de la vista PanelDepartamento
 	
@@ -126,6 +152,7 @@
 		colocaComponentes( layout, spMensajeDepartamento, btnMostrarInfDep,
 				btnEditarDep, separador, btnAgregarDep, btnEliminarDep,
 				labDepartamentos, list );
+		instalaAccionesLista();
 	}
 	
 	/**
@@ -180,7 +207,8 @@
 		btnEditarDep.setEnabled(false);
 		// Visibility is read from the global options only once, here. Editing, adding and deleting
 		// all follow the same isPermitirAgregarDepartamento flag, and later option changes do not
-		// show or hide these buttons.
+		// show or hide these buttons. The list's shortcuts and context menu follow the buttons, so
+		// they never offer an action whose button is hidden.
 		btnEditarDep.setVisible(Opciones.opcionesGlobales.isPermitirAgregarDepartamento());
 		
 		//SEPARADOR
@@ -224,6 +252,7 @@
 		colocaComponentes(layout, spMensajeDepartamento, btnMostrarInfDep,
 				btnEditarDep, separador, btnAgregarDep, btnEliminarDep,
 				labDepartamentos, list);
+		instalaAccionesLista();
 	}
 
 	/**
@@ -297,6 +326,175 @@
 								.addComponent(labDepartamentos)
 								.addComponent(list)));
 	}
+
+	/**
+	 * Lets the department list reach the actions of the buttons on the right. A double click on a
+	 * department or the Enter key shows its report, F2 edits it, Insert adds a new department and
+	 * Delete removes the selected one. A right click, Shift+F10 or the context menu key opens a
+	 * menu with the same four entries. Every gesture goes through the matching button, so the
+	 * ActionListener receives that button's own action command, and nothing happens while the
+	 * button is disabled or hidden.
+	 */
+	private void instalaAccionesLista() {
+		//MENU CONTEXTUAL
+		menuLista = new JPopupMenu();
+		itemMostrarInfDep = creaElementoMenu(btnMostrarInfDep);
+		itemEditarDep = creaElementoMenu(btnEditarDep);
+		itemAgregarDep = creaElementoMenu(btnAgregarDep);
+		itemEliminarDep = creaElementoMenu(btnEliminarDep);
+		separadorMenu = new JPopupMenu.Separator();
+		menuLista.add(itemMostrarInfDep);
+		menuLista.add(separadorMenu);
+		menuLista.add(itemEditarDep);
+		menuLista.add(itemAgregarDep);
+		menuLista.add(itemEliminarDep);
+
+		//RATON
+		lstDepartamento.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				compruebaMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				compruebaMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a double click on a department counts; the empty area below the last
+				// row is ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& indiceEnPunto(e.getPoint()) >= 0) {
+					ejecutaBoton(btnMostrarInfDep);
+				}
+			}
+
+			/*
+			 * Depending on the platform the popup trigger arrives with the press or with the
+			 * release, so both are checked.
+			 */
+			private void compruebaMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				// The list only selects with the left button, so the row under the pointer is
+				// selected here before the menu reads the state of the buttons.
+				int indice = indiceEnPunto(e.getPoint());
+				if (indice >= 0) {
+					lstDepartamento.setSelectedIndex(indice);
+				}
+				muestraMenuLista(e.getX(), e.getY());
+			}
+		});
+
+		//TECLADO
+		InputMap teclas = lstDepartamento.getInputMap(JComponent.WHEN_FOCUSED);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_INFORME);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACCION_EDITAR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACCION_AGREGAR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACCION_ELIMINAR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACCION_MENU);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				ACCION_MENU);
+		ActionMap acciones = lstDepartamento.getActionMap();
+		acciones.put(ACCION_INFORME, new AccionBoton(btnMostrarInfDep));
+		acciones.put(ACCION_EDITAR, new AccionBoton(btnEditarDep));
+		acciones.put(ACCION_AGREGAR, new AccionBoton(btnAgregarDep));
+		acciones.put(ACCION_ELIMINAR, new AccionBoton(btnEliminarDep));
+		acciones.put(ACCION_MENU, new AccionMenuTeclado());
+	}
+
+	/**
+	 * Builds a context menu entry with the text, mnemonic and tooltip of the given button, which
+	 * it triggers when chosen.
+	 */
+	private JMenuItem creaElementoMenu(JButton boton) {
+		JMenuItem elemento = new JMenuItem(boton.getText());
+		elemento.setMnemonic(boton.getMnemonic());
+		elemento.setToolTipText(boton.getToolTipText());
+		elemento.addActionListener(new AccionBoton(boton));
+		return elemento;
+	}
+
+	/**
+	 * @return index of the department whose cell contains the point, or -1 when the point lies
+	 *         outside every cell
+	 */
+	private int indiceEnPunto(Point punto) {
+		int indice = lstDepartamento.locationToIndex(punto);
+		if (indice < 0) {
+			return -1;
+		}
+		Rectangle celda = lstDepartamento.getCellBounds(indice, indice);
+		return (celda != null && celda.contains(punto)) ? indice : -1;
+	}
+
+	/**
+	 * Shows the context menu at the given position of the list, after copying the current state
+	 * of the buttons onto its entries.
+	 */
+	private void muestraMenuLista(int x, int y) {
+		copiaEstado(btnMostrarInfDep, itemMostrarInfDep);
+		copiaEstado(btnEditarDep, itemEditarDep);
+		copiaEstado(btnAgregarDep, itemAgregarDep);
+		copiaEstado(btnEliminarDep, itemEliminarDep);
+		// Without any editing entry the separator would be left hanging under the report.
+		separadorMenu.setVisible(itemEditarDep.isVisible() || itemAgregarDep.isVisible()
+				|| itemEliminarDep.isVisible());
+		menuLista.show(lstDepartamento, x, y);
+	}
+
+	private void copiaEstado(JButton boton, JMenuItem elemento) {
+		elemento.setVisible(boton.isVisible());
+		elemento.setEnabled(boton.isEnabled());
+	}
+
+	/**
+	 * Triggers the button as if it had been clicked, so its ActionListener receives its action
+	 * command. Does nothing when the button is hidden or disabled.
+	 */
+	private void ejecutaBoton(JButton boton) {
+		if (boton.isVisible() && boton.isEnabled()) {
+			boton.doClick(0);
+		}
+	}
+
+	/**
+	 * Keyboard or menu action that forwards to one of the panel buttons.
+	 */
+	private class AccionBoton extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JButton boton;
+
+		AccionBoton(JButton boton) {
+			this.boton = boton;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ejecutaBoton(boton);
+		}
+	}
+
+	/**
+	 * Opens the context menu from the keyboard, just below the selected department or at the top
+	 * of the list when none is selected.
+	 */
+	private class AccionMenuTeclado extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			int indice = lstDepartamento.getSelectedIndex();
+			Rectangle celda = indice >= 0 ? lstDepartamento.getCellBounds(indice, indice) : null;
+			if (celda != null) {
+				lstDepartamento.ensureIndexIsVisible(indice);
+				muestraMenuLista(celda.x, celda.y + celda.height);
+			} else {
+				muestraMenuLista(0, 0);
+			}
+		}
+	}
 	
 	/**
 	 * Permite asignar un mensaje a mostrar al departamento. En el es posible
@@ -317,7 +515,7 @@
 	 */
 	public void setEnabledBtnEditar(boolean e){
 		// Enabling does not affect visibility. When the global options hide this button, it stays
-		// hidden whatever is passed here.
+		// hidden whatever is passed here. The F2 key and the context menu entry follow this state.
 		this.btnEditarDep.setEnabled(e);
 	}
 	
@@ -329,6 +527,7 @@
 	 * @param e
 	 */
 	public void setEnabledBtnMostrarInf(boolean e){
+		// Enter, a double click on a department and the context menu entry follow this state.
 		this.btnMostrarInfDep.setEnabled(e);
 	}
 	
@@ -339,7 +538,7 @@
 	 */
 	public void setEnabledBtnEliminar(boolean e){
 		// As with the edit button, enabling does not make a button hidden by the global options
-		// visible.
+		// visible. The Delete key and the context menu entry follow this state.
 		this.btnEliminarDep.setEnabled(e);
 	}
 }
